The full-screen viewer works out "the current image" from whichever page the adapter built last, not from the page the user is looking at. Because the pager also builds the pages either side of the visible one, the activity's current image files usually point at a neighbour. Anything that acts on the current image can then act on the wrong picture. The main case is moving a picture back to the gallery, which copies the activity's files. The viewer's idea of the current image should always be the picture on screen, and it should follow every swipe and every reload.

Right now `instantiateItem` in `ImagePagerAdapter` assigns `imageFile` and `originalFile` every time it builds a page. The field comment already says what this means: the two fields hold the files of the last page instantiated, and with neighbour preloading that can be a page other than the one on screen. The moving feature reads exactly these two fields. It calls `activity.copyFileOrDirectory(activity.imageFile, activity.originalFile)`. So the gap is real and has a user-visible effect. It is not just an untidy field.

Take three images A, B and C at indices 0, 1 and 2, with the viewer opened on index 1. The pager keeps one page on each side by default, so it builds pages 0, 1 and 2. It builds the current page first and then its neighbours, so the last page built is probably the one to the right. Under the present lines `imageFile` then names C while B is on screen. Pressing move on B would copy C's stored file to C's destination. Swipe to index 2 and the pager builds nothing new on the right. The fields still name C, and by luck they are correct. Swipe back to 0 and page 0 is probably rebuilt only if it was destroyed. Whether the fields are correct depends on the order of those events, not on what is shown.

The cause is that a single activity-wide "current" value is written from a place that runs once per page. `instantiateItem` is the wrong hook for it. The hook that matches "the page on screen" already exists on `PagerAdapter`: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it from its populate pass with the index of its current item. That pass runs after `setAdapter`, after `setCurrentItem`, after a swipe settles and on later layout passes. It never reports a neighbour. I override it in `ImagePagerAdapter`, call the super method, and pass the index to a new activity method, `setCurrentImage`. That method sets `currentPosition`, `imageFile` and `originalFile` together from `imageList`.

I also considered an `OnPageChangeListener` registered in `onCreate`, since it looks like the obvious way to follow swipes. It has two problems here. First, `onPageSelected` does not fire for the first page shown, and it does not fire when `ReloadImagesTask` sets the adapter again and restores the same index. I would need extra calls in `onCreate` and in the task, and the task lives elsewhere. Second, calling it from `onCreate` would fill `originalFile` before the first `onResume`, and that changes when reloads start (more on that below). `setPrimaryItem` covers the first page, swipes and the adapter being set again, all from one place. That includes the `setAdapter` and `setCurrentItem` pair in `ReloadImagesTask`.

`instantiateItem` still needs a file to load the picture from. It takes a local `pageFile` built from `imageList.get(position).getPath()` and loads `pageFile.getAbsoluteFile()` into the `ImageViewClass`. That is the same path and the same request as before, so each page shows exactly what it showed before. The only difference is that building a page no longer writes activity state. The per-page listeners for delete, move and details already take `position` explicitly. Building pages does not change them, and the activity's other state stays the same.

`setCurrentImage` checks that the index is within `imageList`. I do this because of how the pager populates, not as a general guard. When the adapter's count is zero, the pager probably still calls `setPrimaryItem` with its current index, 0, and no page object. This can happen after a reload that leaves the list empty. With an empty list, `imageList.get(0)` would throw. An out-of-range index therefore changes nothing. The last known files stay in place, so `startReloadTask` still behaves as it does today once a page has been shown. I do not clear the fields to null in that case. Clearing them would quietly stop reloads on resume, which is a separate change.

The method always rebuilds the two `File` objects and does not skip calls with an unchanged index. The pager calls back on every layout pass, but two small allocations per pass cost nothing worth saving. Skipping by index would also be wrong. After `ReloadImagesTask` rebuilds the list, for example after a delete, a different image can sit at the same index. The fields must then pick up the new image's paths even though the index did not change. Reassigning every time keeps them correct without extra bookkeeping.

Timing matters for `startReloadTask`. It runs a reload only when `originalFile` is non-null, and its comment says the field stays null until a page has been built. Previously the field was first set in `instantiateItem`. Now it is first set in `setPrimaryItem`. Both are called from the same populate pass, one right after the other, and that pass probably happens during the first layout after the first `onResume`. The first resume therefore still finds `originalFile` null and starts no reload, exactly as before. Later resumes find it set and reload. I reword that comment so it says the field stays null until the pager has settled on a page, which is now the accurate trigger.

`currentPosition` also changes meaning. Today it is set only from the `ImagePosition` extra in `onCreate` and is then only used for the first `setCurrentItem`. After the change it starts as that extra and then follows the primary page. `onCreate` still reads the extra and passes it to `setCurrentItem` in the same order, so opening the viewer on a given image is unchanged. I add a sentence to the comment there, and document the field, so the next reader knows it is live state and not just the launch argument. The comment on `imageFile` and `originalFile` currently warns that they may name a neighbour. Once the change is in, that warning is false, so I replace it with the new contract. They stay null until the pager first settles, and after that they change only when the primary page changes.

For callers nothing changes in type or name. `imageFile`, `originalFile` and `currentPosition` keep their declarations and package access. The adapter keeps its constructor and its `activity` field, which the listeners use. `setCurrentImage` is new and package-private. The moving listener gets the on-screen image's files with no change on its side. `ReloadImagesTask` keeps reading `imagePager.getCurrentItem()`, which is also the index `setPrimaryItem` reports, so both agree on which picture is current.

With the example again: opened on index 1 with A, B and C, the pager builds pages 0, 1 and 2 and then calls `setPrimaryItem(1)`. `imageFile` is B's stored path, `originalFile` is B's destination and `currentPosition` is 1. After a swipe to 2, the next populate reports 2 and the fields name C. After a swipe back to 0, they name A, whatever order the pager built or destroyed pages in. If B is deleted and the reload leaves two images with the pager on index 1, the fields name C, which is now at index 1.

A test should pin this down directly on the activity. Launch it with three images and `ImagePosition` 1, let layout run, and assert that `imageFile` matches item 1's path and `originalFile` its destination path, not item 2's. Then call `imagePager.setCurrentItem(2)` and `setCurrentItem(0)` and assert the fields follow each time. A second case should check that `originalFile` is still null after `onCreate` and before the first layout, so reload timing is kept. A third should reload with fewer images at the same index and check that the fields pick up the image now at that index. The existing test that calls `setCurrentItem(1)` and clicks delete on the first child is unaffected, because the delete listener still receives its page's own position.

@@ -48,10 +48,15 @@
 
     public ViewPager imagePager;
     public PagerAdapter pagerAdapter;
+    /**
+     * Index of the image on screen. Starts as the ImagePosition extra and then follows the
+     * pager's primary page, see setCurrentImage.
+     */
     int currentPosition;
     /**
-     * Set each time a page is built, so these hold the files of the last page the adapter
-     * instantiated. With neighbour preloading, this can be a page other than the one on screen.
+     * Files of the image on screen: its stored copy and the place it came from. Both stay null
+     * until the pager first settles on a page. After that they change only when the primary page
+     * changes, never when a neighbouring page is preloaded.
      */
     File imageFile, originalFile;
     SharedPreferences prefs;
@@ -176,7 +181,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide_pager);
         // The launching intent must carry extras. getInt returns 0 when ImagePosition is absent,
-        // which opens the first image.
+        // which opens the first image. This only chooses the first page. Afterwards the adapter
+        // keeps currentPosition in step with the page on screen.
         Bundle bundle = getIntent().getExtras();
         currentPosition = bundle.getInt("ImagePosition");
         // setStatusBarColor exists only from API 21 and needs the system-bar-background flag with
@@ -290,12 +296,13 @@
             //setup on Rotate button click to rotate the image
             rotateButton.setOnClickListener(new ImageRotateClickListener(this, imageViewClass));
 
-            //get file of images
-            imageFile = new File(imageList.get(position).getPath());
-            originalFile = new File(imageList.get(position).getDestinationPath());
+            // The page's own file. The activity's imageFile and originalFile are left alone here
+            // because the pager also builds the pages on either side of the one on screen.
+            // setPrimaryItem sets them for the visible page.
+            File pageFile = new File(imageList.get(position).getPath());
 
             // load the image into the zoomable image view
-            RequestCreator imageRequest = Picasso.with(context).load(imageFile.getAbsoluteFile());
+            RequestCreator imageRequest = Picasso.with(context).load(pageFile.getAbsoluteFile());
             imageRequest.noFade();
             imageRequest.fit();
             imageRequest.into(imageViewClass);
@@ -312,6 +319,15 @@
             return itemView;
         }
 
+        // The pager calls this with the index of the page it shows. It does so after setAdapter
+        // and setCurrentItem, when a swipe settles, and again on later layout passes. It never
+        // reports a preloaded neighbour, so the activity's current image is taken from here.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            activity.setCurrentImage(position);
+        }
+
         // For deleting the previous Image
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -362,11 +378,30 @@
 
     void startReloadTask()
     {
-        // originalFile stays null until a page has been built, so no reload runs before then.
+        // originalFile stays null until the pager has settled on a page, so no reload runs
+        // before then.
         if(originalFile!=null)
         {
             new ReloadImagesTask(this).execute();
         }
+    }
+
+    /**
+     * Makes the image at the given index the current one, so currentPosition, imageFile and
+     * originalFile all describe it. The files are rebuilt on every call, because after a reload
+     * a different image can sit at the same index. An index outside imageList leaves everything
+     * as it was. This covers a pager that reports index 0 while the list is empty.
+     */
+    void setCurrentImage(int position)
+    {
+        if (position < 0 || position >= imageList.size())
+        {
+            return;
+        }
+        ImageItem image = imageList.get(position);
+        currentPosition = position;
+        imageFile = new File(image.getPath());
+        originalFile = new File(image.getDestinationPath());
     }
 
     public String formatFileSize(long bytes)
